The recent region search pump carries a maximum number of results, but it hands on whatever list the loader supplies, however long. A screen that asks for a short list of recent regions therefore relies entirely on the loader to respect that number, and cannot tell whether anything was held back.

Make the pump deliver no more than the requested maximum, keeping the loader's order. Let a screen find out how many supplied results were left out, and let it ask for the same search again with a different maximum. A maximum of zero or less must keep delivering everything.

The pump has a field for the largest number of results, mMaxNumberOfResults, which starts at MAX_NUMBER_RESULTS_DEFAULT, that is 10. toBundle() writes it out under MAX_RESULTS, so it is clearly meant as a parameter of the search. Yet at the point where loader data becomes pump data, extractData simply returns result.getData(). The number plays no part there, so the promise it makes holds only if the loader happens to keep it.

RegionRecentSearchPump extends this class and probably passes the number on when it creates its loader, though that still has to be checked. Even if it does, the base class is where the number is stored and where the result passes through, so it is the right place to guarantee it. Enforcing it here covers any subclass without asking for new code from it. I add no abstract method, so the existing subclass should compile as it stands.

Take a pump with the default maximum of 10 and a loader result holding 14 regions. Under the present line, extractData returns all 14. With the new code, size is 14, the early return does not apply, the omitted count becomes 4 and the list delivered has the first 10 regions in the order the loader gave them. With exactly 10 regions the comparison size <= mMaxNumberOfResults is true, so the loader's own list goes through untouched and the count is 0.

A maximum of zero or less needs a decision, because cutting literally to zero would turn a full list into an empty one, and a negative bound would make subList throw. Today such a value has no effect in extractData, so I keep that: nothing is cut off. With a maximum of 0 and 3 supplied regions, both the present line and the new code return those 3. This also gives a screen a natural way to ask the pump for everything, although what a particular loader does with such a number is its own affair and is worth checking before relying on it.

Trimming silently would fix the length but leave the screen guessing, so the pump also remembers how many results it dropped. I prefer a count over a yes/no flag because it costs the same and lets a screen word its offer precisely. The limitation is that the count only covers what the loader supplied. If a loader stops at the same maximum by itself, there is nothing left to count and the answer is 0. I say so in the accessor's comment, since a reader might otherwise take 0 as proof that no older searches exist.

Knowing that something was left out is only useful if the screen can then ask for it. toBundle() already produces the parameters in the form that the constructor reads, so I add an overload taking another maximum. It starts from toBundle() and then overwrites MAX_RESULTS, which means everything else collected there is kept, including anything a subclass might add by overriding toBundle(). Having toBundle() delegate to the new overload would look tidier, but it would lose such additions. The pump's own field stays as it is, so asking for a bigger bundle does not alter the running pump.

The comment above the keys says that the constructor and toBundle() must agree on them. With a second method writing one of those keys, that remark has to cover both. The key and the value type are the same as before, so a bundle saved earlier keeps its meaning, and the omitted count does not go into the bundle at all: it describes one load, not the request.

For the shortened list I considered returning data.subList directly. That is a view on the loader's list, so it would keep the whole list alive and could fail if the loader changed its list later. A new ArrayList of at most the requested length avoids both, at a negligible cost for lists this short. When nothing is cut, I return the original list, as happens now, so that path creates no copy. A null list is also passed on unchanged, as it is today, with a count of 0.

The count must not outlive the load it belongs to. Every path through extractData sets it, including the one that cuts nothing. extractError has to reset it as well: if a load drops 4 results and the next one fails, a leftover 4 would describe a list that is no longer current. The return value there remains null. The base class is called ACoroutinePump, so the transformation probably may run on another thread than the screen's, and I make the field volatile so that a reader sees the latest value.

Tests should pin the boundary first: one below, exactly at and one above the maximum, checking the contents and order as well as the count. Then come a maximum of 0 and a negative one with a non-empty list, a null list, and an error after a trimmed load, which must bring the count back to 0. For the overload, a test should compare the result with toBundle() and find only the maximum different, then confirm that a second call to toBundle() still carries the old number.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.tellevik.framework.data.AListLoader;
@@ -10,12 +11,16 @@
 
 /**
  * The abstract class for the region recent search.
+ * <p>
+ * The pump delivers at most the requested number of results, in the order the loader supplies them,
+ * and remembers how many were left out. A screen can use that number to offer a longer list and
+ * {@link #toBundle(int)} to request it.
  */
 public abstract class ARegionRecentSearchPump extends ACoroutinePump<List<RegionData>, AListLoader.ListLoaderResult<RegionData, Object>, Void> {
 
     /**
      * Bundle keys are prefixed with the fully qualified class name so they do not clash with other
-     * keys in the same bundle. The constructor and toBundle() must use the same keys.
+     * keys in the same bundle. The constructor and both toBundle() methods must use the same keys.
      */
     private static final String LOG_TAG = ARegionRecentSearchPump.class.getSimpleName();
 
@@ -26,7 +31,12 @@
     public static int MAX_NUMBER_RESULTS_DEFAULT = 10;
 
     protected String mQuery;
+    // The largest number of results to deliver. Zero or less means that the pump cuts nothing off.
     protected int mMaxNumberOfResults = MAX_NUMBER_RESULTS_DEFAULT;
+
+    // The number of results cut off by the last load. Volatile, because the loader data may be
+    // transformed on another thread than the one that reads the number.
+    private volatile int mNumberOfOmittedResults;
 
     /**
      * Constructor.
@@ -69,14 +79,39 @@
     }
 
     /**
+     * Converts the pump parameters into a bundle, but with another largest number of results. Meant
+     * for requesting the results which this pump has left out. The pump itself does not change.
+     *
+     * @param maxNumberOfResults The largest number of results, zero or less to cut nothing off
+     * @return The bundle with the pump parameters and the given number of results
+     */
+    public Bundle toBundle(int maxNumberOfResults) {
+        Bundle bundle = toBundle();
+        bundle.putInt(MAX_RESULTS, maxNumberOfResults);
+
+        return bundle;
+    }
+
+    /**
      * Transformation from the loader data into a pump object
      *
      * @param result The loader result for the following transforming
-     * @return The data for the pump
+     * @return The data for the pump, cut to the largest number of results
      */
     @Override
     protected List<RegionData> extractData(AListLoader.ListLoaderResult<RegionData, Object> result, Bundle intentBundle) {
-        return result.getData();
+        List<RegionData> data = result.getData();
+        int size = data == null ? 0 : data.size();
+
+        if (mMaxNumberOfResults <= 0 || size <= mMaxNumberOfResults) {
+            mNumberOfOmittedResults = 0;
+            return data;
+        }
+
+        mNumberOfOmittedResults = size - mMaxNumberOfResults;
+
+        // A copy rather than a view, so the pump data does not depend on the list of the loader.
+        return new ArrayList<>(data.subList(0, mMaxNumberOfResults));
     }
 
     /**
@@ -87,9 +122,23 @@
      */
     @Override
     protected Void extractError(AListLoader.ListLoaderResult<RegionData, Object> result) {
+        // A failed load delivers no list, so the number of an earlier load must not survive it.
+        mNumberOfOmittedResults = 0;
+
         // The error type is Void, so there is no payload to build and null is the only possible
         // value.
         return null;
     }
 
+    /**
+     * Returns how many results of the last load were left out to respect the largest number of
+     * results. Only results supplied by the loader are counted, so a loader which stops at the same
+     * number by itself leaves nothing to count.
+     *
+     * @return The number of omitted results, zero before the first load and after an error
+     */
+    public int getNumberOfOmittedResults() {
+        return mNumberOfOmittedResults;
+    }
+
 }
